The chapter holder can only show the chapter path it was created with. To move to another chapter, a screen has to throw the holder away and build a new one. Swapping the inner chapter fragment directly does not work either. After a rotation or process restore, the holder gives the restored chapter its original path again, so the old chapter comes back.

The holder should let callers switch it to a different service path while it lives. That path should survive recreation. If the holder's view does not exist yet, the switch should still take effect once it does.

Today the holder reads `service_pathurl` and `count` from its own arguments in `onCreateView`. When `savedInstanceState` is null it calls `initScreen`, which creates a `StudyChapterFragment`, gives it a bundle with `service_pathurl`, and replaces `R.id.container` through the activity's fragment manager. When the state is being restored, it finds whatever sits in `R.id.container`. If that is a `StudyChapterFragment`, it sets a fresh bundle on it, again built from the holder's own `service_pathurl`. The holder's arguments are therefore the single source of truth for which chapter is shown, and nothing can change them after creation.

That is why swapping chapters from outside fails. Suppose a caller replaces the child with a `StudyChapterFragment` whose arguments say "chapter/2", while the holder was created with "chapter/1". The screen shows chapter 2 until the activity is recreated. Then the restore branch finds the chapter fragment in the container and overwrites its arguments with "chapter/1", taken from the holder's bundle. The fragment's own saved state survives, but its path points back at chapter 1. The only reliable route today is to build a whole new holder.

I want a public method on the holder that takes a new service path. It does two things together. It writes the path into the holder's own argument bundle and its `service_pathurl` field, so every later restore hands the new path to the child. If the holder currently has a view, it also replaces the child with a fresh `StudyChapterFragment` for that path. Updating only the field would be lost on recreation, because `onCreateView` reloads `service_pathurl` from the bundle. Updating only the bundle would leave the visible child on the old chapter.

For the replacement I reuse `initScreen` rather than writing a second transaction. The switch then has the same custom animations and the same manager as the first display, and it is not added to the back stack. That matches how the first child is placed, so pressing back does not step through earlier chapters. Since both `initScreen` and the restore branch build the same one-entry bundle for the child, I move that into a small private helper. Then the new path reaches the child the same way in both cases, and a later key only has to be added in one place.

The edge cases are mostly about lifecycle. If the method is called before `onCreateView`, or while the holder sits on a back stack with its view destroyed, `getView()` is null. The method then only updates the arguments. The next `onCreateView` comes with a null `savedInstanceState`, both on first creation and when coming back from the back stack, so `initScreen` runs and uses the new path. I also check `getActivity()`, because `initScreen` needs the activity's fragment manager. If the holder has no arguments bundle at all, I create one and set it. Otherwise I change the existing bundle in place. Modifying the bundle avoids calling `setArguments` on an already added fragment, which the library rejects once state is saved. Calling the method after the state has been saved is still not supported, since the `commit` in `initScreen` would fail then, just as it would for any transaction.

`count` is left alone. The method changes only the path, and whatever count the holder was created with stays in the bundle and the field.

Nothing existing changes for current callers. The no-argument constructor, the argument keys "service_pathurl" and "count", the restore behaviour and the transaction in `initScreen` all stay the same. The holder simply gains one public entry point. I also add a sentence to the header comment so it no longer claims the holder only ever shows the child it built at first creation.

A test should cover the main case: create the holder with "chapter/1", call the switch with "chapter/2", and check that the container holds a `StudyChapterFragment` whose arguments say "chapter/2". Then recreate the activity and check that the restored child still says "chapter/2" and that the holder's arguments say "chapter/2" as well. A second case should call the switch before the holder is attached to a view, then attach it and check that the first child shown already uses "chapter/2".

@@ -2,7 +2,8 @@
  * Acts as a holder that places a StudyChapterFragment into R.id.container and passes it the
  * service_pathurl argument. On first creation it builds a new child. After recreation it finds the
  * child the activity's fragment manager already restored and gives it the argument again. The
- * count argument is read and stored.
+ * count argument is read and stored. A caller can later switch the holder to another service path;
+ * the new path replaces the child and is kept in the holder's arguments for later restores.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -46,9 +47,7 @@
             // argument is set.
             if (restored instanceof StudyChapterFragment) {
                 studyChapterFragment = (StudyChapterFragment) restored;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("service_pathurl", service_pathurl);
-                studyChapterFragment.setArguments(bundle1);
+                studyChapterFragment.setArguments(buildChildArguments());
             }
         }
         return view;
@@ -60,14 +59,36 @@
         this.context = context;
     }
 
+    /**
+     * Switches the holder to the chapter at the given service path. The path is also written into
+     * this fragment's own arguments, so a recreated holder hands the new path, not the first one,
+     * to the restored child. Without a view only the arguments change and onCreateView uses them.
+     */
+    public void openChapter(String servicePathurl) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("service_pathurl", servicePathurl);
+        service_pathurl = servicePathurl;
+        if (getView() != null && getActivity() != null) {
+            initScreen();
+        }
+    }
+
     private void initScreen() {
         studyChapterFragment = new StudyChapterFragment();
         // The activity's manager, not the child manager, performs the replace, so R.id.container
         // is resolved in the activity's view hierarchy.
         FragmentManager fragmentmanager = getActivity().getSupportFragmentManager();
+        studyChapterFragment.setArguments(buildChildArguments());
+        fragmentmanager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.container, studyChapterFragment).commit();
+    }
+
+    private Bundle buildChildArguments() {
         Bundle bundle1 = new Bundle();
         bundle1.putString("service_pathurl", service_pathurl);
-        studyChapterFragment.setArguments(bundle1);
-        fragmentmanager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.container, studyChapterFragment).commit();
+        return bundle1;
     }
 }
